A Pflegekasse record keeps its institutionskennzeichen as free text and says nothing about it. A number with two digits swapped is stored like a correct one, and "IK 180 123 451" and "180123451" look like two different funds. Since the number identifies the fund, callers should be able to ask a record for its bare nine digits, whether the check digit is right, and whether another record carries the same number. Building a record should also be possible in a strict way that refuses a wrong number and keeps only the digits. Existing accessors, construction and stored values must behave as before.

The record treats the institutionskennzeichen as an opaque string. The getter returns the field, the setter assigns whatever it receives, the three-argument constructor copies it, and the builder hands it on in build(). The column is TEXT, so not even a length limit applies. Nothing along this path knows that the value is a nine-digit number whose last digit is computed from some of the digits before it.

That matters because the number carries its own protection against typing errors, and the class makes no use of it. Take 180123451, which is well formed, and 180123541, where two neighbouring digits have changed places. Today both go through the builder in the same way and come out of getInstitutionskennzeichen unchanged. A caller who wants to know which one can be right has to bring the arithmetic along.

The second weakness is spelling. People write such numbers in groups, or put IK in front. With "IK 180 123 451" in one record and "180123451" in another, the getters return two unequal strings for one number. Any comparison on the plain text says that the funds differ, and the record offers nothing better.

The tempting answer is to clean and check inside the setter. I decide against that. The mapping sits on the getters, so the persistence provider goes through the accessors, and a setter that throws would probably make existing rows with odd values impossible to load. A setter that silently rewrites the value would probably make loaded rows look changed and cause updates that nobody asked for. The setter therefore keeps its plain assignment, and its comment now says why.

The same holds for the constructor and for build(). Callers may rightly pass incomplete or unusual values there today, including none at all, and that has to keep working. Strictness must be something a caller chooses, so the builder gets a second way to finish, buildChecked(), beside the existing one. It throws IllegalStateException when the number is unset, not nine digits, or has the wrong check digit, and the message repeats the value as it was given.

When buildChecked() succeeds it stores the bare digits and not the typed spelling. I think that is the right choice for a new, opt-in path: whoever asks for a checked record gets the one canonical form, and text comparison on such records then works too. Nothing is written differently for code that stays with build(). The builder's own field is left as typed, so a later build() on the same builder still hands over the original text.

On the record itself I want three questions answered: the normalised digits, whether the number is valid, and whether two records share it. The normalised form is an Optional, because a missing or unreadable value has no digits to give. Validity is kept separate from it, since a mistyped nine-digit number still has a readable form that someone may want to show or search for.

Naming needs care. Because the provider reads the mapping from getters, a method called getSomething or isSomething would be taken for another persistent property unless it were marked transient. Names without those prefixes avoid the matter altogether, and they also keep the derived values out of any bean-style serialisation that may exist elsewhere. The static metamodel declares institutionskennzeichen as a String attribute of this class, and that attribute stays exactly as it is. The explicit serialVersionUID means that new methods and static constants do not disturb serialised instances either.

The reading rule is deliberately narrow. White space, the non-breaking space and hyphens are dropped, then the rest must be exactly nine digits with an optional IK in front, in upper or lower case. I use [0-9] so that only ASCII digits pass, because the arithmetic subtracts '0' from each character. Anything else, such as eight digits or a stray letter, counts as unreadable and is not guessed at.

The check digit covers the third to the eighth digit with the weights 2, 1, 2, 1, 2, 1. A two-digit product contributes its digit sum, and the total modulo ten must equal the ninth digit. For 180123451 the covered digits are 0, 1, 2, 3, 4, 5, which give 0 + 1 + 4 + 3 + 8 + 5 = 21, so the expected digit is 1 and the number is valid. For 180123541 they are 0, 1, 2, 3, 5, 4, which give 0 + 1 + 4 + 3 + 1 + 4 = 13, so 3 is expected, 1 is found, and the number is refused.

The limits of the scheme belong to the number and not to this code. The first two digits do not enter the sum, so an error there is not noticed, and swapping a neighbouring 0 and 9 goes through as well, because 9 contributes 9 under either weight. I do not add a rule on the first two digits, since whether every stored fund carries the same leading pair would still have to be checked against real data.

For the comparison of two records I require that digits are readable on the left side and equal on the right. Two records without a number therefore do not count as sharing one. The check digit plays no part, because the question is whether the same number is meant, not whether it is correct. This is a separate question from equals, which depends on ident alone, and it stays separate. The other record is asked through its method and not its field, so a lazily loaded proxy can answer properly.

The parsing and the arithmetic live in private static helpers on the entity, because both the record and the nested builder need them and the builder has no record at the moment it checks. One helper that returns the digits only when they are valid serves both, so the two can never disagree about what valid means.

A test should pin down that "IK 180 123 451", "ik180-123-451" and "180123451" all give 180123451, and that an unset value and an eight-digit one give an empty result. It should check that 180123451 is valid and 180123541 is not, and include a number such as 180987651, where weighted products exceed nine: 0 + 9 + 7 + 7 + 3 + 5 = 31, so 1 is right. For the builder it should show that build() still keeps "IK 180 123 451" as typed, that buildChecked() stores 180123451, and that it throws for the swapped digits. A persistence test that saves and reloads an invalid value would confirm that loading stays tolerant.

@@ -2,7 +2,9 @@
  * Stores one Pflegekasse record as a JPA entity keyed by ident, with institutionskennzeichen and
  * name held as TEXT columns. Mapping annotations sit on the getters, so the persistence provider
  * goes through the accessors; equals and hashCode depend on ident alone. The nested builder
- * gathers the three values and feeds them to the all-args constructor.
+ * gathers the three values and feeds them to the all-args constructor. The institutionskennzeichen
+ * is kept as typed; its bare digits and the result of the check digit are derived on demand and
+ * never stored as columns of their own.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +15,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -35,6 +40,23 @@
 	 */
 	private static final long serialVersionUID = 1866865335L;
 
+	/**
+	 * What people type between the digits: white space, the non-breaking space and the hyphen.
+	 */
+	private static final Pattern IK_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+	/**
+	 * Nine digits with an optional IK in front; group 1 holds the digits.
+	 */
+	private static final Pattern IK_FORMAT =
+			Pattern.compile("(?:IK)?([0-9]{9})", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Index of the check digit, and of the first digit that goes into it.
+	 */
+	private static final int IK_CHECK_DIGIT_INDEX = 8;
+	private static final int IK_FIRST_CHECKED_INDEX = 2;
+
 	private Long ident;
 
 	@Override
@@ -55,15 +77,47 @@
 	private String institutionskennzeichen;
 
 	/**
-	 * Stored as TEXT, so the value is not held to the default VARCHAR length.
+	 * Stored as TEXT, so the value is not held to the default VARCHAR length. Returned as it was
+	 * set; see {@link #normalizedInstitutionskennzeichen()} for the bare digits.
 	 */
 	@Column(columnDefinition = "TEXT")
 	public String getInstitutionskennzeichen() {
 		return institutionskennzeichen;
 	}
 
+	/**
+	 * Accepts any value unchecked, because the persistence provider loads existing rows through
+	 * this method.
+	 */
 	public void setInstitutionskennzeichen(String institutionskennzeichen) {
 		this.institutionskennzeichen = institutionskennzeichen;
+	}
+
+	/**
+	 * The bare nine digits, e.g. "IK 180 123 451" gives 180123451. Empty when the value is unset or
+	 * does not read as nine digits; the check digit is not looked at.
+	 *
+	 * <p>There is no get prefix on purpose: the persistence provider would take a getter for a
+	 * further column.
+	 */
+	public Optional<String> normalizedInstitutionskennzeichen() {
+		return bareDigits(getInstitutionskennzeichen());
+	}
+
+	/**
+	 * True only when the value reads as nine digits and the last one is the right check digit.
+	 */
+	public boolean hasValidInstitutionskennzeichen() {
+		return validDigits(getInstitutionskennzeichen()).isPresent();
+	}
+
+	/**
+	 * Compares the bare digits, so the spelling does not matter. Records without readable digits
+	 * share their number with nobody.
+	 */
+	public boolean hasSameInstitutionskennzeichen(final Pflegekasse other) {
+		final Optional<String> digits = normalizedInstitutionskennzeichen();
+		return digits.isPresent() && digits.equals(other.normalizedInstitutionskennzeichen());
 	}
 
 	private String name;
@@ -120,6 +174,32 @@
 		return result;
 	}
 
+	private static Optional<String> bareDigits(final String value) {
+		if (value == null)
+			return Optional.empty();
+		final Matcher matcher = IK_FORMAT.matcher(IK_SEPARATORS.matcher(value).replaceAll(""));
+		return matcher.matches() ? Optional.of(matcher.group(1)) : Optional.empty();
+	}
+
+	private static Optional<String> validDigits(final String value) {
+		return bareDigits(value).filter(
+				digits -> digits.charAt(IK_CHECK_DIGIT_INDEX) - '0' == checkDigit(digits));
+	}
+
+	/**
+	 * Weights the third to the eighth digit with 2, 1, 2, 1, 2, 1 and adds the digit sums of the
+	 * products; the last digit of the total is the check digit. 180123451 gives 21, hence 1.
+	 */
+	private static int checkDigit(final String digits) {
+		int sum = 0;
+		for (int i = IK_FIRST_CHECKED_INDEX; i < IK_CHECK_DIGIT_INDEX; i++) {
+			final int digit = digits.charAt(i) - '0';
+			final int product = i % 2 == 0 ? digit * 2 : digit;
+			sum += product / 10 + product % 10;
+		}
+		return sum % 10;
+	}
+
 	public static PflegekasseBuilder builder() {
 		return new PflegekasseBuilder();
 	}
@@ -131,6 +211,9 @@
 		super();
 	}
 
+	/**
+	 * Takes the values as they are; the institutionskennzeichen is not checked.
+	 */
 	public Pflegekasse(final Long ident, final String institutionskennzeichen, final String name) {
 		super();
 		this.ident = ident;
@@ -140,7 +223,7 @@
 
 	/**
 	 * Unset fields stay null; build() can be called again for another instance with the same
-	 * values.
+	 * values. build() takes any institutionskennzeichen, buildChecked() only a valid one.
 	 */
 	public static class PflegekasseBuilder {
 		private Long ident;
@@ -168,6 +251,19 @@
 			return new Pflegekasse(this.ident, this.institutionskennzeichen, this.name);
 		}
 
+		/**
+		 * Like build(), but stores the bare nine digits of the institutionskennzeichen.
+		 *
+		 * @throws IllegalStateException when it is unset, not nine digits or has a wrong check
+		 *         digit
+		 */
+		public Pflegekasse buildChecked() {
+			final String digits = validDigits(this.institutionskennzeichen)
+					.orElseThrow(() -> new IllegalStateException(
+							"No valid institutionskennzeichen: " + this.institutionskennzeichen));
+			return new Pflegekasse(this.ident, digits, this.name);
+		}
+
 		@Override
 		public String toString() {
 			return "Pflegekasse.PflegekasseBuilder(ident=" + this.ident + ", institutionskennzeichen=" + this.institutionskennzeichen
